When processing a scanned code fails, the talent authentication screen only shows the error as a toast and the scanned text is lost. The user must open the camera and scan again, even after a brief network fault. After a failure, keep the toast and also ask whether to send the same code again. Accepting resends it with the usual loading dialog, and declining forgets it. The offer should survive the screen being recreated, a new scan should replace it, and a scan without text should get none. The observer's reload action should resend too instead of throwing.

In onActivityResult, the present code reads resultBean.result into the local variable qrcode, opens the loading dialog and hands the text to viewModel.recordPurMouTalentUserInfo. Nothing else in that block keeps the value. When the call fails, onError closes the loading dialog and shows error?.message as a toast. By then the activity has no reference to what was scanned, so it cannot repeat the request, and the only way forward is a second trip through the camera.

The reload path of the same observer is unfinished for the same reason. onReload contains only TODO("Not yet implemented"), which throws NotImplementedError if it is ever called. The observer is constructed with null, so the base class probably has no view on which to show a reload control, and the method may never run today. Still, resending the last scan is its natural meaning, and it becomes a one-line call once the activity remembers the text.

So the root of the change is a lastScanCode property, set in onActivityResult just before the request goes out. A success clears it, because there is nothing left to repeat. A failure leaves it in place and calls offerRetry, which asks the user. I keep the toast, since it carries the actual error message, and the dialog only adds the question. I prefer asking to resending automatically: onError receives a plain Throwable, so I cannot tell a network fault from a code that the server rejects, and the method name suggests that the request records something. A resend the user confirms has the same effect as scanning the same code again today.

For the dialog I consider showCommonDialog, which onBackPressed already uses for the logout question. It takes a single listener, and the one passed there is a LogoutConfirmListener, which implements OnConfirmListener, so it probably reports only confirmation. I also need to know when the user declines, because that is the moment to forget the code. The platform AlertDialog gives me both. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach one OnCancelListener that sets lastScanCode to null.

Take a scan whose text is "A100" and a request that fails with the message "timeout". Under the present lines, the loading dialog closes, the toast shows "timeout", and "A100" is gone. Under the new lines, the loading dialog closes and the same toast appears, but lastScanCode still holds "A100", so the retry dialog opens. Accepting it runs retryLastScan, which shows loading and passes "A100" to the view model again. If that attempt fails too, the code is still held and the offer comes back. If it succeeds, onDataChange clears the code and opens the result screen.

Now take a scan whose result is null. A test helper in the program accepts a nullable code, so this input deserves care. The existing call still receives qrcode directly, and I do not route it through a helper with a non-null parameter, because that could throw before the view model is reached. If the request then reports an error, offerRetry finds lastScanCode null or empty and returns, so the user gets the toast alone, as before. In retryLastScan, a null value simply ends the function, which also makes onReload harmless when nothing is held.

Recreation is the less obvious case. If the device rotates while a request is running, the view model probably outlives the activity and the error arrives at a new instance with an empty property. I therefore write the text in onSaveInstanceState and read it back in onCreate. I avoid onRestoreInstanceState because it runs after onStart, and an observer can already receive a value once the activity is started. Reading the bundle before super.onCreate means that the value is in place whenever the base class registers the observer, which it probably does from there.

An open dialog must not outlive its activity either. onDestroy dismisses it through dismissRetryDialog, which uses dismiss rather than cancel, so the cancel listener does not run and the saved code is unaffected. If scanResult hands its last error to the new instance, as observable data of this kind probably does, the toast and the question both appear again, which is what I want for an unanswered offer. offerRetry also returns when isFinishing is true, since a question on a closing screen serves nobody.

A new scan can arrive while an older offer is still open, for instance when an error is delivered as the activity returns from the scanner. onActivityResult therefore dismisses any retry dialog before it stores the new text. Without that step, the old question would stay on screen and, once accepted, would send the new code a second time, because retryLastScan reads lastScanCode at the moment of the tap.

Two comments need attention. The file header says that an error ends in a toast, so it now mentions the offer as well. The comment above the observer says that it closes the loading dialog opened by onActivityResult, but a retry opens that dialog too, so the wording has to cover both. All new members are private or lifecycle overrides, so LogoutConfirmListener, which calls showLoading on this activity, is unaffected.

A test should fail the request for a non-empty code and check that the toast appears, that accepting the dialog sends the identical text, and that a second failure offers it again. It should also check that cancelling followed by a reload sends nothing, that a null code produces no dialog, and that a success leaves nothing to resend. One more case should recreate the activity before the failure arrives and expect the offer to carry the original text.

@@ -3,10 +3,12 @@
  * scan result for processing. Tapping scan starts the camera scanner. onActivityResult then reads
  * the scanned text, shows a loading dialog and passes the text to the view model. The observer set
  * up in initData ends that loading dialog. It then either opens the result screen or shows the
- * error as a toast. Pressing back asks for logout confirmation instead of closing the screen.
+ * error as a toast and offers to send the same scanned text again. Pressing back asks for logout
+ * confirmation instead of closing the screen.
  */
 package com.fenbetor.ms.module_service.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,32 @@
 
 @Route(path = "/module_service/TalentAuthenticationActivity")
 class TalentAuthenticationActivity : BaseActivity<ActivityTalentAuthenticationBinding, TalentAuthenticationViewModel>(), View.OnClickListener {
+    companion object {
+        private const val STATE_LAST_SCAN_CODE = "last_scan_code"
+    }
+
+    // The scanned text that was sent last. It is null once it was processed or the user declined
+    // to send it again.
+    private var lastScanCode: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an error delivered to the new instance can still offer a retry.
+        lastScanCode = savedInstanceState?.getString(STATE_LAST_SCAN_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCAN_CODE, lastScanCode)
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun getVariableId(): Int {
         return 5
     }
@@ -40,9 +68,10 @@
 
     override fun initData() {
         // This observer must be registered before any scan result is sent. On success and on error
-        // alike, it closes the loading dialog that onActivityResult opened.
+        // alike, it closes the loading dialog that onActivityResult or retryLastScan opened.
         viewModel.scanResult.observe(this, object :IStateObserver<ScanResultBean>(null){
             override fun onDataChange(data: ScanResultBean?) {
+                lastScanCode = null
                 dismissLoadingDialog()
                 var bundle = Bundle()
                 // The result screen reads the bean from the "data" key.
@@ -53,10 +82,11 @@
             override fun onError(error: Throwable?) {
                 dismissLoadingDialog()
                 CanvasUtils.showToast(error?.message)
+                offerRetry()
             }
 
             override fun onReload(v: View?) {
-                TODO("Not yet implemented")
+                retryLastScan()
             }
         })
     }
@@ -79,6 +109,9 @@
         if (requestCode == 1001 && data != null) {
             var resultBean = data.getSerializableExtra("scanresult") as ScanCodeReultBean
             var qrcode = resultBean.result
+            // A new scan replaces an earlier one that still waits for an answer.
+            dismissRetryDialog()
+            lastScanCode = qrcode
             showLoading()
             viewModel.recordPurMouTalentUserInfo(qrcode)
         }
@@ -91,6 +124,32 @@
         showCommonDialog(this, "提示", "取消", "确认", "确认退出登录？", listener)
     }
 
+    private fun offerRetry() {
+        if (lastScanCode.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("处理失败，是否重新提交本次扫码结果？")
+            .setPositiveButton("重试") { _, _ -> retryLastScan() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lastScanCode = null }
+            .show()
+    }
+
+    private fun retryLastScan() {
+        val code = lastScanCode ?: return
+        showLoading()
+        viewModel.recordPurMouTalentUserInfo(code)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onClick(v: View) {
         // Clicks on views with other ids are ignored.
         when (v.id) {
